The time a load may wait for an ad comes only from the stored per-placement setting, so a caller cannot shorten or lengthen it for one screen, such as a splash that can only wait briefly. Callers should be able to set their own load timeout in milliseconds and go back to the stored value.

Today `waitForAd` polls every 10 ms and compares the elapsed `ttl` against `SharedPrefsUtils.getLoadTimeout(mContext, placementId)` on each poll. When `ttl` exceeds that value, it reports `TIME_OUT_ERROR` through `adListener`. The limit is read from stored settings and nothing else, so a caller cannot adjust how long its own request may block. One placement may be shown both where a long wait is fine and where only a short wait is acceptable, and the controller has no way to tell those cases apart.

I plan to add a caller-set timeout field with a public setter next to `setAdListener`. The poll loop uses that value when it is positive and otherwise falls back to the stored setting. I am not writing the value into `SharedPrefsUtils`, because that store probably holds settings shared with other code for the same placement, and an override for one screen should not persist or leak to other controllers. The field is `volatile` for the same reason `destroyed` is: the caller thread writes it and the request thread reads it. Because the loop already reads the limit again on every poll, a change made during a wait takes effect on the next poll.

The field defaults to 0, which means "use the stored value", so controllers that never call the setter behave exactly as they do now. Passing 0 or a negative number returns to the stored value. The timeout check still runs before the `loadFailed` check, so when both hold the caller still gets `TIME_OUT_ERROR`. The comment at the top of `waitForAd` names only `SharedPrefsUtils.getLoadTimeout`, and the one beside the check says nothing of an override, so they need updating to describe the override. A test should cover three cases: an unset controller times out on the stored value, a positive override wins over it, and resetting to 0 restores the stored value.

For example, take a stored timeout of 3000. With no override, the timeout fires once `ttl` passes 3000, after about 300 polls, as it does today. After setting 1000, it fires once `ttl` passes 1000, after about 100 polls. After setting 0 again, the limit is back to 3000.

@@ -48,6 +48,12 @@
      * request thread; volatile makes the change visible so the loop can stop.
      */
     private volatile boolean destroyed;
+
+    /**
+     * Load timeout in milliseconds set by the caller; 0 or less means the per-placement value from
+     * SharedPrefsUtils is used. Volatile because the polling loop reads it on the request thread.
+     */
+    private volatile long loadTimeoutMs;
 
     private static final String TAG = DLAdRequestController.class.getSimpleName();
 
@@ -156,6 +162,14 @@
         dlManager.setListener(adListener);
     }
 
+    /**
+     * Overrides how long, in milliseconds, a load may wait for an ad. A value of 0 or less restores
+     * the per-placement timeout from SharedPrefsUtils.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+    }
+
     @Override
     public void load() {
 
@@ -220,17 +234,21 @@
 
         // Polls every 10 ms and blocks the request thread until one of four things happens:
         // timeout, load failure (every channel ended without an ad: NO_FILL), one ad delivered, or
-        // destroy (which gives no callback). The limit from SharedPrefsUtils.getLoadTimeout is
-        // compared in milliseconds; for example, 3000 allows about 300 polls.
+        // destroy (which gives no callback). The limit, the caller's positive override or else
+        // SharedPrefsUtils.getLoadTimeout, is compared in milliseconds; for example, 3000 allows
+        // about 300 polls.
         final long tStart = SystemClock.elapsedRealtime();
         while (!destroyed) {
             SystemClock.sleep(10L);
 
             long ttl = SystemClock.elapsedRealtime() - tStart;
 
-            // The timeout is read again on every poll, and it is checked before the failure flag,
-            // so when both hold the caller gets TIME_OUT_ERROR.
-            if (ttl > SharedPrefsUtils.getLoadTimeout(mContext, placementId)) {
+            // The timeout is read again on every poll, so a new override applies at once, and it
+            // is checked before the failure flag, so when both hold the caller gets TIME_OUT_ERROR.
+            final long override = loadTimeoutMs;
+            long timeout = override > 0 ? override
+                    : SharedPrefsUtils.getLoadTimeout(mContext, placementId);
+            if (ttl > timeout) {
                 adListener.onAdError(AdStrategies.DEFAULT, AdError.TIME_OUT_ERROR);
                 break;
             }
